The e-POD quantity check in EpodAndStatusTest never enters a valid clot quantity. It would pass even if that field were left out of the total, or if a rejected entry left an old amount counted. Both cases should be caught, because the total is what gets submitted.

The test fills goodqtyDealer with 90 and bagCutQtyDealer with 5, then puts "-" into bagClotQtyDealer and expects that field to be empty and the total to be 95. The only thing the clot field ever receives is input that is meant to be refused, so its share of the sum is always zero. The comment's arithmetic, 90 + 5 + 0, gives the same 95 whether the screen adds that field or ignores it altogether.

The rejection has a similar hole. The clot field probably starts out blank, so finding it empty after "-" says little about an amount that was already there. If the screen emptied the field but kept the earlier amount in the sum, nothing here would notice, because there is no earlier amount to keep.

Entering 3 in the clot field before the dash closes both holes. With 90, 5 and 3 the total has to read 98; a screen that skips the clot field shows 95 there and fails, while today it passes. When "-" then replaces the 3, the total has to come back to 95; a screen that holds on to the old amount still shows 98 and fails at the existing total assertion. The three amounts differ, so a missing one can be recognised from the wrong total: 8, 93 or 95.

I considered a separate test for the valid case, but it would need its own sign-in and shipment, and it would lose the step that matters most, going from a counted amount to a refused one on the same screen. Checking the total after every single entry adds little, since 98 already needs all three. The sum of 98 also stays under the shipment quantity of 100, in case the screen compares the two. The final state is still 95, so what follows starts from the same total. The description at the top should state the stronger expectation as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises two track-order screens. The status screen is built from an order in Dispatched
- * status, and its first timeline row must show that status. The e-POD screen must total the
- * dealer's entered quantities, reject non-numeric input, and submit the invoice and total to the
- * stub server. Each test signs in for itself, and the stub server is stopped once after the whole
- * class.
+ * status, and its first timeline row must show that status. The e-POD screen must total all of the
+ * dealer's entered quantities, reject non-numeric input and stop counting the quantity it replaces,
+ * and submit the invoice and total to the stub server. Each test signs in for itself, and the stub
+ * server is stopped once after the whole class.
  */
 package com.garlatra.dealersdsd.trackOrder_New;
 
@@ -72,7 +72,12 @@
                 new Intent(app, ConfirmEpodActivity.class).putExtra("shipment", shipment)).setup().get();
         epod.binding.goodqtyDealer.setText("90");
         epod.binding.bagCutQtyDealer.setText("5");
-        // "-" is not accepted, so the field ends up empty and adds nothing: 90 + 5 + 0 = 95.
+        epod.binding.bagClotQtyDealer.setText("3");
+        // All three quantities count while they are valid: 90 + 5 + 3 = 98.
+        assertEquals("98", epod.binding.totalsubQtyyDealer.getText().toString());
+
+        // "-" is not accepted, so the field ends up empty and the 3 it replaces must leave the
+        // total again: 90 + 5 + 0 = 95.
         epod.binding.bagClotQtyDealer.setText("-");
         assertEquals("", epod.binding.bagClotQtyDealer.getText().toString());
         assertEquals("95", epod.binding.totalsubQtyyDealer.getText().toString());
